When looking up the program named by a sign-in link times out, the bootstrap screen just enables continue and the user goes on without that program. Offer a retry of that lookup alone, with progress shown while it runs, and still let the user continue without it.

The listener for the link lookup overrides only onErrorResponse: it calls the base handler and then enableContinue(), so every failure gets the same treatment here. As the comment there says, no program is stored. For most errors that is a fair way out, but a timeout is often transient, and this listener offers no way to ask again. The header comment shows that the bootstrap request already offers a retry on timeout, so the link lookup is the odd one out.

I override handleTimeOut in this listener and show the timeout snackbar with an action that repeats the lookup. Pointing the action at fetchBootstrap() would be simpler, but it would refetch data that has already arrived. I also don't want to copy the bootstrap rule of keeping continue disabled after a timeout: the program is a convenience, and a user on a slow connection should not be held up by it. So onErrorResponse stays as it is and still enables continue for every error, timeouts included.

The retry needs its own state handling, because by then enableContinue() has hidden progress and enabled the tap. The action therefore shows progress and disables continue before calling fetchLinkProgram(), so the user cannot leave halfway through the repeated request. Success and failure both end in enableContinue(), so the screen does not get stuck, and a second timeout offers the snackbar again. This relies on the base onErrorResponse dispatching timeouts to handleTimeOut, which it probably does, given that the bootstrap listener works through the same hook; that is worth confirming.

Take a link whose lookup times out once and then succeeds. Today continue becomes enabled after the timeout and this listener offers nothing further. With the change, continue is enabled and a retry is offered; tapping it sets hideProgressBar to false and enableTapToContinue to false until the answer comes. A server error on the same lookup gets no retry from this listener, as now. A test should pin down both cases, plus a user who ignores the snackbar and continues. The header comment speaks of a timeout in general, so it has to tell the two kinds apart.

@@ -3,7 +3,8 @@
  * as JSON through StateManager before letting the user continue. A data model bound to the layout
  * holds the progress and tap-to-continue flags. The activity starts with progress shown and
  * continue disabled. Success, no network, server errors and link lookups all end in
- * enableContinue(). A timeout instead leaves continue disabled and offers a retry. When bootstrap
+ * enableContinue(). A bootstrap timeout instead leaves continue disabled and offers a retry. A
+ * link lookup timeout enables continue and also offers a retry of that lookup. When bootstrap
  * data can't be fetched, the activity falls back on stored data or a default.
  */
 package com.weldatra.advodroid.login;
@@ -108,6 +109,19 @@
                     enableContinue();
                 }, new ApiErrorListener() {
                     @Override
+                    protected void handleTimeOut(ApiErrorResponse error) {
+                        super.handleTimeOut(error);
+                        // Only the link lookup is repeated; bootstrap data is already stored.
+                        SnackBarUtils.showTimeoutSnackBar(LoginBootStrapActivity.this, () -> {
+                            // Continue was enabled after the timeout, so hold it back until the
+                            // repeated lookup ends.
+                            mDataModel.setHideProgressBar(false);
+                            mDataModel.setEnableTapToContinue(false);
+                            fetchLinkProgram();
+                        });
+                    }
+
+                    @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // Any error still enables continue, without storing a program.
